When event delivery resumes after a suspension, the sender handles more than one pending event in just one way. It throws them away and fires a single treeStructureChanged. With more than 500 events, that change is for the whole root. Both numbers are fixed in the code. A JTree that receives a structure change collapses the expanded paths below it. So a short batch of two or three inserts, run under suspend/resume, visibly resets the user's expansion. The owning model should be able to choose both limits when it creates the sender. Today's numbers stay the default.

When a resume event (type 11) brings suspendDepth back to zero, the flush calls model.prepareFlush() and then takes one of two routes, based on the size of pendingEvents. If the queue holds more than one entry, it never replays the events. A size above 500 fires a treeStructureChanged for model.getRoot(). Otherwise it folds the graphs of all parent nodes into a common ancestor and fires a structure change at that ancestor's path, or at the root when no graph turns up. A queue of zero or one entry is replayed with pending.fire(model.listeners). In every route, pendingEvents is cleared and model.afterStructureChange() runs.

The cutoffs sit in the code as the literals 1 and 500. A structure change is the heaviest event a Swing tree can get. A JTree drops its expansion state under the changed path and rebuilds that part of the view. For a large batch this is the right trade. For a batch of two it is a poor one. Even one sorted change inside a suspension queues a removal plus an insertion, which is already two entries. That pair is then merged into a structure change for the node's graph, when replaying both events would have been enough.

So the option I want covers two limits. One is the largest queue that is still replayed event by event. The other is the size above which no ancestor is searched at all. Both are specific to this class's flush logic. I keep them as instance state of the sender. They cannot be static settings, because two models in one application may want different behaviour.

I considered replacing the merge with something smarter, such as combining events with the same parent path and kind into one multi-child TreeModelEvent. The way the events are built argues against it. Each removal index comes from GraphTreeModel.removeIndex at the moment the node leaves, and each insertion index from insertIndex after it arrives. The indices describe successive states, not one snapshot. Folding several of them into one event would require recomputing every index against a common state. That is a far larger and riskier change than letting the caller say how many sequential events it is willing to replay. Replaying in arrival order keeps each event's meaning intact, and the lone-event path already does exactly that.

For the wiring, the existing one-argument constructor stays. GraphTreeModel creates the sender with new ModelEventSender(this), and that line must keep compiling and keep today's behaviour. I delegate it to a new three-argument constructor that takes the replay limit and the root limit. The existing constructor passes two package-level constants, DEFAULT_REPLAY_LIMIT with the value 1 and DEFAULT_ROOT_LIMIT with the value 500. These replace the magic numbers and make the defaults explicit.

The class is package-private, so I add package-private getters and setters rather than public ones. The model, or a test in the same package, can adjust the limits on a sender it holds. Nothing outside the package gains a new surface. The constructor goes through the setters so the validation lives in one place.

Validation is simple. A negative replay limit or root limit has no meaning, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A replay limit of zero means even a lone pending event is merged, and the existing ancestor search handles a single event well. If the last path component is a Node with a graph, that graph becomes the ancestor. If the node has no graph, the ancestor stays null and the root is reported. If the component is not a Node, the root graph is used. A root limit of zero means every merge reports the root.

I do not force an ordering between the two limits. The merge branch is entered only when the size exceeds the replay limit, and the root check is nested inside it. If someone sets the root limit below the replay limit, every queue that reaches the merge branch is also above the root limit and goes straight to the root. That is consistent and needs no special case.

The flush condition changes from pendingEvents.size() > 1 to pendingEvents.size() > replayLimit. The inner check changes from pendingEvents.size() > 500 to pendingEvents.size() > rootLimit. The comments next to both checks name fixed numbers, so I rewrite them to refer to the limits and their defaults. The comment in the replay branch currently says zero or one event is replayed. It becomes: up to replayLimit events are replayed one by one in arrival order, each with its own kind, and afterStructureChange runs once after the whole queue. The replay loop already iterates over the full queue, so no code change is needed there.

The class javadoc says a single treeStructureChanged is fired when more than one event is pending. The header comment above the package line says the queue is flushed by replaying a lone event. Both would become false under a configured limit, so I reword them to mention the replay limit, its default of one, and the root limit.

Take two queued insertions under the same graph G. With the present code the size is 2, which is greater than 1, and not greater than 500. The fold sets the ancestor to G, and listeners receive one treeStructureChanged at G's path. With the default limits the new code does exactly the same. With a replay limit of 3, 2 is not greater than 3, so listeners receive two treeNodesInserted events in the order they were queued, followed by one afterStructureChange.

A second example is a suspended bulk operation that queues 600 events. Today 600 is above 500, so the root is reported without an ancestor search. With a root limit of 1000 and the default replay limit, 600 is above 1 but not above 1000. The fold runs, and listeners get a structure change at the common ancestor, which may be a subgraph instead of the whole tree.

There is one caveat, and it is why the default stays at one. During a suspension the underlying tree changes immediately, so by the time of the flush the model is in its final state. Listeners that query the model while handling a replayed event can see children that an earlier event does not yet account for. The same can happen with a node inserted and later removed inside the same batch. The lone-event replay already accepts this on a small scale, and a caller raising the limit accepts it knowingly. I note this in the setter's comment instead of trying to guard against it.

Tests should pin down several points. The one-argument constructor reports getReplayLimit() as 1 and getRootLimit() as 500. Two queued insertions still produce a single structure change under the defaults. With a replay limit of 2 or more, the same two insertions arrive as two treeNodesInserted events in order. A replay limit of zero turns a lone queued change into a structure change at its parent's graph. A raised root limit turns a 600-event flush into an ancestor-level change. Negative values throw.

@@ -5,8 +5,8 @@
  * removal followed by an insertion. Inserted folders also report their whole inner graph through
  * fireSubtreeInserted. Each node event is either fired at once or, while suspendDepth is above
  * zero, queued in pendingEvents; when the last resume brings the depth back to zero, the queue is
- * flushed by replaying a lone event or by one treeStructureChanged, and the model's
- * afterStructureChange is called.
+ * flushed by replaying up to replayLimit events (a lone one by default) or by one
+ * treeStructureChanged, and the model's afterStructureChange is called.
  */
 package ui.tree.model;
 
@@ -27,8 +27,10 @@
  * TreeModelEvents to the tree model listeners.<br>
  * <br>
  * While event delivery is suspended the events are collected. When delivery
- * resumes and more than one event is pending, a single treeStructureChanged
- * for the common ancestor graph of the changed nodes is fired instead.
+ * resumes and more events are pending than the replay limit allows (one by
+ * default), a single treeStructureChanged for the common ancestor graph of the
+ * changed nodes is fired instead; above the root limit (500 by default) the
+ * root is reported as changed.
  */
 class ModelEventSender implements NodeEventListener {
   /**
@@ -46,9 +48,77 @@
    */
   private int suspendDepth;
 
+  /**
+   * Default for replayLimit: only a lone pending event is replayed as is.
+   */
+  static final int DEFAULT_REPLAY_LIMIT = 1;
+
+  /**
+   * Default for rootLimit: above this many pending events the whole tree is reported as changed.
+   */
+  static final int DEFAULT_ROOT_LIMIT = 500;
+
+  /**
+   * Largest number of pending events that is replayed event by event when delivery resumes;
+   * larger queues are merged into one treeStructureChanged.
+   */
+  private int replayLimit;
+
+  /**
+   * Number of pending events above which no common ancestor is searched and the root is reported
+   * as changed.
+   */
+  private int rootLimit;
+
   ModelEventSender(GraphTreeModel model) {
+    this(model, DEFAULT_REPLAY_LIMIT, DEFAULT_ROOT_LIMIT);
+  }
+
+  /**
+   * Creates a sender with its own limits for the flush on resume.
+   */
+  ModelEventSender(GraphTreeModel model, int replayLimit, int rootLimit) {
     this.model = model;
     pendingEvents = new ArrayList();
+    setReplayLimit(replayLimit);
+    setRootLimit(rootLimit);
+  }
+
+  /**
+   * Returns the largest number of pending events replayed one by one on resume.
+   */
+  int getReplayLimit() {
+    return replayLimit;
+  }
+
+  /**
+   * Sets the largest number of pending events replayed one by one on resume. Zero merges even a
+   * lone pending event into a treeStructureChanged. Replayed events describe the successive states
+   * they were queued in, while the model is already in its final state.
+   */
+  void setReplayLimit(int replayLimit) {
+    if (replayLimit < 0) {
+      throw new IllegalArgumentException("replayLimit < 0: " + replayLimit);
+    }
+    this.replayLimit = replayLimit;
+  }
+
+  /**
+   * Returns the number of pending events above which the root is reported as changed.
+   */
+  int getRootLimit() {
+    return rootLimit;
+  }
+
+  /**
+   * Sets the number of pending events above which no common ancestor is searched and the root is
+   * reported as changed.
+   */
+  void setRootLimit(int rootLimit) {
+    if (rootLimit < 0) {
+      throw new IllegalArgumentException("rootLimit < 0: " + rootLimit);
+    }
+    this.rootLimit = rootLimit;
   }
 
   /**
@@ -117,12 +187,12 @@
         // prepareFlush runs before any queued event is delivered or discarded.
         model.prepareFlush();
 
-        // With zero or one pending event the queue is replayed as is; with more, the events are
-        // merged into a single structure change.
-        if (this.pendingEvents.size() > 1) {
-          // Above 500 pending events no ancestor is searched and the whole tree from the root is
-          // reported as changed.
-          if (pendingEvents.size() > 500) {
+        // With at most replayLimit pending events the queue is replayed as is; with more, the
+        // events are merged into a single structure change.
+        if (this.pendingEvents.size() > replayLimit) {
+          // Above rootLimit pending events no ancestor is searched and the whole tree from the root
+          // is reported as changed.
+          if (pendingEvents.size() > rootLimit) {
             fireStructureChanged(new TreeModelEvent(this, new Object[] {model.getRoot()}));
             pendingEvents.clear();
             model.afterStructureChange();
@@ -169,7 +239,8 @@
             return;
           }
         } else {
-          // Zero or one event is replayed with its own kind; for an empty queue only
+          // Up to replayLimit events are replayed one by one in arrival order, each with its own
+          // kind, and afterStructureChange runs once afterwards; for an empty queue only
           // afterStructureChange runs.
           for (idx = 0, size = pendingEvents.size(); idx < size; idx++) {
             pending = (PendingEvent) pendingEvents.get(idx);
